Any bid with a placement id and payload is accepted, however low its price, so a slot can be filled by a creative worth almost nothing. An app should be able to set an optional lowest acceptable price per bidding ad. A cheaper bid should count as a lost auction and surface as an ad error, not load. Slots that set nothing must behave as they do now.

Once a bid response arrives, the handler stores it in `mBidRequest`, divides its price by 100 into `floorPrice` and hands that straight to `setEcpm`. Despite its name, `floorPrice` is never compared with anything; it is simply the offered price. The header describes the same flow: a valid bid sets the eCPM, each registered `AdStateCallback` gets `onStop`, and the creative is loaded. Price plays no part in whether the bid is accepted, so an app that would rather fall back to another source than show a very cheap creative has no way to say so.

I want the minimum to live on the ad as a public property, `minBidPrice`, because the value belongs to one slot. A constructor parameter would be the other obvious route, but the provider already creates this class with a context and an ad config, and that call should go on compiling untouched. Reading the minimum from the config would depend on a field I would have to confirm exists there. The default is -1.0, in keeping with how `mLossPrice` marks an unset price, and anything at or below zero means no minimum. The property is volatile because the app may set it from a different thread than the one handling the bid.

The position of the check matters most. It has to come before `mBidRequest` is assigned, before `setEcpm` and before the callbacks are stopped, otherwise a refused bid would leave a price and a stored request on an ad that never loads, and other parties would be told to stop for nothing. So the price is computed first and the assignment moves below the check. The refused bid still deserves an answer to the auction, so I call `notifyLoss` on it directly, on the Bid Kit's background executor since it probably does network work, and then dispatch an error so that whoever waits on this ad can move on.

Take a raw price of 80 with a wanted minimum of 1.5. Today `floorPrice` is 0.8, it becomes the eCPM, and the flow carries on to the callbacks. With the minimum set, 0.8 is less than 1.5, so the loss is sent, the error reads "facebook bid price 0.8 is below minimum 1.5." and the method returns with the eCPM untouched. A raw price of 150 gives exactly 1.5 and is accepted, because the comparison is strict. With the default, the first half of the condition is false and the 80 bid passes as it does now.

A test should pin down those three cases, and for the refused one also that no `onStop` is delivered and that `notifyLoss` is called once. The minimum is read when the bid is handled, so setting it after the request has started still counts; the property's comment should say so. The header also needs a sentence, since its closing claim about who reports the bid outcome would otherwise hold only for accepted bids.

@@ -5,7 +5,9 @@
  * main thread. On a valid bid the price sets the eCPM, every registered AdStateCallback gets
  * onStop, and a matching Facebook ad is created, tagged by attachAd and loaded with the bid
  * payload. reportPaidEvent stores auction prices that getValue blends into a virtual price, and
- * FLAG lets only the first of onLoaded or onClosed report the bid outcome.
+ * FLAG lets only the first of onLoaded or onClosed report the outcome of an accepted bid. A bid
+ * priced below minBidPrice is never accepted: it is reported as a loss at once and ends in an ad
+ * error.
  */
 package app.bidding
 
@@ -53,6 +55,13 @@
 
     @Volatile private var FLAG = false
 
+    /**
+     * Lowest price this ad accepts, in the same unit as the eCPM set from a bid. Zero or less, the
+     * default, means no minimum. It is read when a bid is handled, so a value set while a round is
+     * running still applies to that round.
+     */
+    @Volatile var minBidPrice = -1.0
+
     // Fetches a bidder token and builds a Facebook bidder for the configured ad type
     private fun requestBidding(onBidderCreated: (com.facebook.biddingkit.bidder.ListenableBidder?) -> Unit) {
         // The provider is looked up by key in the SDK's creator map and cast, so the cast throws
@@ -143,8 +152,23 @@
                     }
 
                     val owner = callback.handler.owner
+                    val floorPrice = bidResponse.price / 100
+                    val minPrice = owner.minBidPrice
+                    // A bid under the minimum is turned down before any owner state changes, so no
+                    // callback is stopped for it. The loss is sent here because mBidRequest is
+                    // never set for such a bid.
+                    if(minPrice > 0 && floorPrice < minPrice) {
+                        AdLogger.info("FBBidding notifyLoss, price:$floorPrice,minBidPrice:$minPrice")
+                        com.facebook.biddingkit.util.BackgroundTasks.EXECUTOR.execute(object : Runnable {
+                            override fun run() {
+                                bidResponse.notifyLoss()
+                            }
+                        })
+                        owner.dispatchError("facebook bid price $floorPrice is below minimum $minPrice.")
+                        return
+                    }
+
                     owner.mBidRequest = bidResponse
-                    val floorPrice = bidResponse.price / 100
 
                     owner.setEcpm(floorPrice)
                     // Callbacks are stopped as soon as a bid is accepted, before the creative load
